Interstitial and rewarded ads both report through a FullScreenAdCallback, and native and banner ads both report through a ViewAdCallback with the same extra adapter parameters. Yet every caller that picks a format at run time has to branch between two separate load methods on its own. I want one entry point for each pair that takes the format choice as an argument and routes to the matching load. The existing methods and the binder protocol must not change.

The interface has one load method per ad format. Several of them share most of their shape. loadInterstitialAd and loadRewardedAd take the same adapter, ad unit, request data, wrapped context, FullScreenAdCallback and AdapterListener. The rewarded one also takes an AdOptions. loadNativeAd and loadBannerAd match argument for argument: both take a ViewAdCallback, an AdapterListener and an AdapterParams. Code that decides the format at run time, for example from a mediation config, ends up writing the same if/else around these pairs each time and passing the same six or seven arguments twice.

The fix belongs on the interface itself as Java default methods. They route to the existing abstract methods and add no new binder transaction. The Stub and Proxy side and every current implementation keep working unchanged, and no new method goes over the wire. Adding new abstract methods would break every implementer and would also need new transaction codes, which is a protocol change.

I considered letting the full-screen helper treat a null AdOptions as "interstitial". That would be a guess about meaning. A rewarded load with null options may be legal today, and such a caller would quietly get an interstitial. So the choice is an explicit boolean. For full-screen ads, rewarded true calls loadRewardedAd and passes options through untouched, including null. Rewarded false calls loadInterstitialAd and ignores options, because that method has no slot for it. The view helper takes a nativeAd flag. True calls loadNativeAd and false calls loadBannerAd, with the AdapterParams passed through in both cases. Both helpers declare RemoteException, like the methods they call, and let it propagate without wrapping.

Two examples. A caller with rewarded set to true and some options object X ends up in loadRewardedAd with X as the last argument, exactly as if it had called that method directly. With rewarded false and the same X, it ends up in loadInterstitialAd with the six shared arguments, and X is dropped. A view load with nativeAd false reaches loadBannerAd with the caller's AdapterParams. Today the caller would have to make each of these calls by hand.

The other formats are left alone. App open and ad overlay both use PushServiceCallback, but they are different products rather than variants of one, and rewarded interstitial and the native mapper each have their own callback type. The header comment gets one sentence saying these routing helpers exist, so readers of the interface know the pairs are meant to be interchangeable. The existing note about the extra AdapterParams on native and banner loads stays true as written.

A test should use a small recording implementation of IAdRequester. It should check that each flag value reaches exactly one underlying load method with the same argument objects. It should check that options reaches loadRewardedAd even when null. It should also check that a RemoteException thrown by the underlying method comes out of the helper unchanged.

@@ -3,7 +3,8 @@
  * formats. Each load method takes the adapter and ad unit names, the request data, a wrapped
  * context object, a callback for its format and an adapter listener. Load methods return nothing,
  * so results can only come back through those callbacks. The readiness and info methods return
- * their answers directly, and most methods declare RemoteException.
+ * their answers directly, and most methods declare RemoteException. Formats that share a callback
+ * type can also be loaded through a routing default method that picks the format from a flag.
  */
 package unnamed;
 
@@ -29,9 +30,34 @@
 
 	void loadRewardedAd(String adapter, String adUnit, AdRequestData data, WrappedObject context, FullScreenAdCallback enterCallback, AdapterListener exitCallback, AdOptions options) throws RemoteException;
 
+	/**
+	 * Loads a full-screen ad through the matching format-specific method. When rewarded is false
+	 * the request goes to loadInterstitialAd and options is ignored; otherwise it goes to
+	 * loadRewardedAd with options passed through unchanged, even if null.
+	 */
+	default void loadFullScreenAd(String adapter, String adUnit, AdRequestData data, WrappedObject context, FullScreenAdCallback enterCallback, AdapterListener exitCallback, boolean rewarded, AdOptions options) throws RemoteException {
+		if (rewarded) {
+			loadRewardedAd(adapter, adUnit, data, context, enterCallback, exitCallback, options);
+		} else {
+			loadInterstitialAd(adapter, adUnit, data, context, enterCallback, exitCallback);
+		}
+	}
+
 	AdapterDescriptor getVideoController() throws RemoteException;
 
 	void loadBannerAd(String adapter, String adUnit, AdRequestData data, WrappedObject context, ViewAdCallback callback, AdapterListener exitCallback, AdapterParams adManager) throws RemoteException;
+
+	/**
+	 * Loads a view-based ad through the matching format-specific method: loadNativeAd when nativeAd
+	 * is true, loadBannerAd otherwise. All arguments are passed through unchanged.
+	 */
+	default void loadViewAd(String adapter, String adUnit, AdRequestData data, WrappedObject context, ViewAdCallback callback, AdapterListener exitCallback, AdapterParams adManager, boolean nativeAd) throws RemoteException {
+		if (nativeAd) {
+			loadNativeAd(adapter, adUnit, data, context, callback, exitCallback, adManager);
+		} else {
+			loadBannerAd(adapter, adUnit, data, context, callback, exitCallback, adManager);
+		}
+	}
 
 	SdkInfo getSdkVersion() throws RemoteException;
 
